The suffix command handles a wrong number of arguments badly. A player who types no arguments, or more than two, is told "You don't have permission to change the suffix of other players!". This happens even with full permissions, so a suffix typed with a space looks like a permission problem. From the console, giving only a name reports "Player not found" for a player who exists. Extra words are silently ignored. Both senders should see the command's usage text for any count other than the ones the command accepts. A real failure must not be reported as a missing player.

The command has two entry points. `execute()` handles players and `console()` handles the console. The caller returns whichever result the method gives, so a `false` from either becomes the command's result. On Bukkit that normally means the server prints the usage text for the command. Neither method uses that today for the cases where it fits.

In `execute()`, the structure after the general permission check is a chain. `args.length == 1` sets the sender's own suffix. `args.length == 2 &&` plus the others permission handles another player. The final `else` sends the others-permission message. That final `else` catches two unrelated situations. One is a player with two arguments but without `chatmanagement.suffix.others` or `chatmanagement.*`. The other is any player, whatever their permissions, who typed zero or three or more arguments. The trailing comment in the method even says so and notes that usage text is never shown to players. For example, an admin with `chatmanagement.*` who types `/suffix Steve &a[VIP] Member` has three arguments. The two-argument condition fails on the length, and the admin is told they lack permission to change other players' suffixes. That is false and points them in the wrong direction.

In `console()`, the only guard is `args.length == 0`. With one argument, and if the name has a suffix entry, the code enters a `try`. There `args[1]` throws ArrayIndexOutOfBoundsException, and the `catch(Exception e)` turns that into "Player not found". The comment above the `try` describes exactly this. So `suffix Steve` from the console, where Steve has a stored entry, reports that Steve does not exist. With three or more arguments the console path quietly uses `args[1]` and drops the rest. `suffix Steve &a[VIP] Member` stores `&a[VIP]` and reports success, which is not what was typed.

The cause is the same in both methods. The argument count is never checked as such. It is folded into a permission condition in one place and into exception handling in the other. The fix is to decide the count explicitly and let `false` go back to the caller when it is wrong, because that is the existing way to show usage.

For players I keep the permission check first. A player with no suffix permission at all still gets "You don't have permission!" regardless of the arguments. That matches what the outer `if` does today, and a player who may not use the command has no need for its usage. Inside, the one-argument branch is untouched. The two-argument branch no longer tests permissions in its condition. It tests only `args.length == 2`. Its first statement checks for the others permission, and if it is missing it sends the same others-permission text and returns `true`. Returning early means the rest of the branch keeps its current indentation and logic. It also keeps the existing behaviour that nothing is saved in that case. Today the save call sits inside the two-argument branch and the permission-less path never reaches it; the same holds afterwards. The final `else` becomes `return false`, and I drop the trailing comment because it would no longer be true.

I considered keeping the combined condition and adding a separate `else if` for the wrong counts before the final `else`. That would work, but the last branch would still read as "everything else is a permission problem". Splitting the two-argument case makes each branch mean one thing: own suffix, other player's suffix, or wrong usage. The early return also avoids re-indenting the whole two-argument body, which keeps the change focused.

For the console, the guard becomes `args.length != 2`. Zero, one, or three or more arguments all return `false`. Once that guard is in place, `args[1]` always exists, and the outer `try`/`catch(Exception e)` has no purpose left. Keeping it would be worse than useless. Its only effect would be to relabel any unexpected runtime failure in that block as "Player not found", such as a failed cast of the target. That hides real errors behind a message about a missing player. I remove it and bring the body back to normal indentation. The inner `try` around `userData.save(userFile)` stays exactly as it is, since an IOException there is a separate concern already handled by printing the stack trace.

The "Player not found" message that stays in the console path is the one in the `else` after the `contains` check. With two arguments and no stored entry for the name, it still reports "Player not found", as today. The reload of `userData` at the top of `console()` stays before the guard, as it is now. Reloading before returning `false` costs a file read but changes nothing observable.

Some cases need checking. A player with only `chatmanagement.suffix` and two arguments must still get the others-permission message and must not change the file. A player with `chatmanagement.suffix.others` but not `chatmanagement.suffix` still passes the outer check, because it accepts either. That player can still set their own suffix with one argument, as before. The word `off` is only special as the last argument, and that does not change. A console call with exactly two arguments behaves as it does now, including the notification to an online target. Everything the caller already passes keeps working. The method signatures and return type are unchanged; only the value is now `false` for malformed input.

Two concrete cases show the difference. First, a player with `chatmanagement.*` sends `/suffix` with no arguments. Today the outer check passes, both inner conditions fail, and they read "You don't have permission to change the suffix of other players!" with a `true` result. Afterwards `execute()` returns `false` and the server shows the usage. Second, the console sends `suffix Steve` where `Steve.suffix` exists. Today `contains` is true, `args[1]` throws inside the `try`, and the console reads "Player not found". Afterwards the guard sees a length of 1 and returns `false`, so the usage appears and the stored data is untouched.

The result value is the one change callers will notice: `false` for wrong counts where it used to be `true`. That is exactly what the task asks for. The caller passes it straight through, so nothing else in the program should need adjusting. Whether the command defines a custom usage line in its plugin description probably still has to be checked. Without one, the server falls back to a default usage line, which is still better than a wrong message.

A test should run both senders with zero, one, two and three arguments. For the player it should cover three permission sets: none, `chatmanagement.suffix` only, and `chatmanagement.*`. It should assert three things in each case: the return value, the message sent, and whether the user data file changed. The console test should include a stored name given alone and a stored name with an extra word. Both must return `false` and leave the file as it was.

@@ -51,7 +51,13 @@
 					userData.save(userFile);
 				} catch (IOException e) {e.printStackTrace();}
 			}
-			else if (args.length == 2 && (p.hasPermission("chatmanagement.suffix.others") || p.hasPermission("chatmanagement.*"))){
+			else if (args.length == 2){
+				// Two arguments name another player; without the others permission the sender
+				// only gets the permission message and nothing is saved.
+				if(!p.hasPermission("chatmanagement.suffix.others") && !p.hasPermission("chatmanagement.*")){
+					p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission to change the suffix of other players!");
+					return true;
+				}
 		    	// Only names that already have a suffix entry are accepted, and the key is the
 		    	// name exactly as typed.
 		    	if(userData.contains(args[0] + ".suffix")){
@@ -81,11 +87,10 @@
 					userData.save(userFile);
 				} catch (IOException e) {e.printStackTrace();}
 			}
-    	    else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission to change the suffix of other players!");
+    	    // Zero or more than two arguments: returning false lets the server show the usage text.
+    	    else return false;
     	}
     	else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission!");
-        // With zero or more than two arguments, the sender gets the other-players permission
-        // message. Usage text is never shown for players.
         return true;
 	}
 
@@ -93,35 +98,30 @@
 		ConsoleCommandSender console = (ConsoleCommandSender) sender;
 		// Reloads, so changes saved since this object was made are kept.
 		userData = YamlConfiguration.loadConfiguration(userFile);
-    	if (args.length == 0) return false;
+    	// The console always names a player and a suffix (or "off"); any other count returns
+    	// false so the usage text is shown instead of a misleading "Player not found".
+    	if (args.length != 2) return false;
     	if(userData.contains(args[0] + ".suffix")){
-    		// With only a name given, args[1] throws ArrayIndexOutOfBoundsException, and the catch
-    		// below reports "Player not found".
-    		try{
-        		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-        		if(args[1].equalsIgnoreCase("off")){
-	    	       userData.set(args[0] + ".suffix", "");
-	    		   console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You deleted the suffix of " + args[0]);
-	  	           if(target.isOnline()){
-	    	         Player t = (Player) target;
-	  		         t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your suffix has been deleted");
-	  	           }
-
-        		}
-        		else{
-	    		   userData.set(args[0] + ".suffix", args[1]);
-    		       console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the suffix of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-    	           if(target.isOnline()){
-    	    	     Player t = (Player) target;
-    		         t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your suffix has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-    	           }
-        		}
-    	        try {
-					userData.save(userFile);
-				} catch (IOException e) {e.printStackTrace();}
-    		} catch(Exception e){
-    		   console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+    		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
+    		if(args[1].equalsIgnoreCase("off")){
+    			userData.set(args[0] + ".suffix", "");
+    			console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You deleted the suffix of " + args[0]);
+    			if(target.isOnline()){
+    				Player t = (Player) target;
+    				t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your suffix has been deleted");
+    			}
     		}
+    		else{
+    			userData.set(args[0] + ".suffix", args[1]);
+    			console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the suffix of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
+    			if(target.isOnline()){
+    				Player t = (Player) target;
+    				t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your suffix has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
+    			}
+    		}
+    		try {
+    			userData.save(userFile);
+    		} catch (IOException e) {e.printStackTrace();}
     	}
     	else
     		console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
